When the offers screen ends up in an unexpected state, its log often does not say why. A load failure on an empty list shows the error state without recording the message or the exception. A submit tap can end with nothing sent and no reason given, a launch without user info leaves silently, and a page view can be dropped without trace. Make these outcomes, and the loading, loaded and no-data results, readable from the log, without writing user details or form values there. What the user sees and what is tracked must stay the same.

The most serious gap is in onError. When offersAdapter already has items, the message and the throwable go to showError. In the other branch the code calls offersAdapter?.showErrorState(), which takes no arguments, so both values are dropped. A failed first load is exactly the case where the list is empty, so the failure that hurts the user most is the one that leaves no cause behind.

onSubmitOffer has a similar problem with several exits. A missing userInfo or offersPresenter returns through an elvis operator, and OfferValidationResult.None runs a branch that holds only a no-op comment. The click is tracked before any of this, as the comment on the method says, so analytics can count a submit while nothing in the log explains why no submission followed.

Two smaller exits behave the same way. onCreate calls goToMain and returns when userInfo is null, without stating that this is the reason. onTrackPageView leaves its run block when either the start event or the view event is null, and a missing tracker makes both of them null. A missing page view therefore has three possible causes that look identical from outside.

For onError I log inside the else branch and not at the top of the method. showError receives the same message and throwable and probably writes its own error entry, so a call placed before the if would report one failure twice whenever the list has items. I use Logger.error with the throwable, so the stack trace is kept, and the text says the list was empty. With the message "timeout" and an adapter in place, the present code leaves no entry from this branch. The new code writes "onError on empty list, message: timeout, hasAdapter=true" and then shows the same error state.

In onSubmitOffer I replace the two elvis returns with one combined null check. Each value is still copied into a local val, so the compiler can smart-cast both after the early return and the rest of the method needs no further null handling. One entry then reports hasUserInfo and hasPresenter together, which is more useful than two separate messages where the first return would hide the state of the second value.

Each validation result also gets its own text. Suppose an offer with id 42 is submitted and validate returns None. Today that branch does nothing at all. Afterwards it writes "onSubmitOffer: 42 not submitted, validation returned None" and still does nothing else. For an invalid result whose field has id 7, the text is "onSubmitOffer: 42 is invalid, fieldId=7", and highlightInvalidField is called as before. The comment on the method says that None does nothing, which stops being accurate, so I correct it too.

The content of these messages needs care, because this method handles what a person types into a form and passes it on with userInfo. I log only ids and booleans, never result.values or userInfo itself. For the Valid branch the text contains the offer id and whether offersViewModel is present, because the submitOffer call is a safe call and would otherwise be skipped without a sign.

For the early exit in onCreate, I want to separate a launch with no extras from one where extras exist but the user info could not be used. Checking intent?.extras for null answers that. Asking the intent whether it contains the specific key would be more precise, but that lookup has to unpack the extras and could throw on a malformed bundle. A diagnostic must not introduce a crash on a path that currently exits cleanly, so I accept the coarser answer.

onTrackPageView now reads both events before deciding, so the entry can name everything that is missing. The one difference is that viewEvent is read even when startEvent is null, which is harmless as long as it is a plain property, as it probably is. With a tracker that has a start event but no view event, the present code simply returns. The new code writes "onTrackPageView: skipped, hasTracker=true, hasStartEvent=true, hasViewEvent=false" and returns at the same point. When both events exist, trackPageView is reached with the same values.

The remaining loading callbacks complete the sequence. onDataLoaded logs both list sizes, isLoadingNewData and whether a tracker is available. Its comment explains that empty offers with one submitted offer shows the no-available-offers state; for that input the entry contains "offers=0, submittedOffers=1", so the chosen state follows from the numbers and I need no separate message per state. onNoData states that it clears the list. onLoading reports hasItems, which is null when there is no adapter, because that value decides whether the adapter's own loading state appears.

On levels, I use debug for the normal flow and for valid or invalid forms, and info for handled but unexpected exits such as a missing user, a None result or a skipped page view. I considered a warning for those exits, but there is no exception to attach, and info already fits an outcome that the code handles on purpose. Only the load failure is an error. All messages use the existing "OffersActivity" tag, so one filter still gives the whole story of the screen.

A test should pin down the onError split first: with an empty adapter, the throwable reaches the logger once and showErrorState is still called; with items present, the new empty-list message does not appear. A second group should drive onSubmitOffer through Valid, Invalid and None and check that submitOffer is called only for Valid, that the invalid field is still highlighted, and that no entry contains a form value. For onTrackPageView, it is enough to check that a missing event gives one skipped entry and no trackPageView call, and that two present events give the call without the skipped entry.

@@ -373,7 +373,8 @@
     /**
      * The click is tracked before any checks, so it is recorded even when userInfo or the
      * presenter is missing or validation fails. Valid values go to the view model together with
-     * the user info. An invalid result scrolls to the first reported field, and None does nothing.
+     * the user info. An invalid result scrolls to the first reported field, and None is only
+     * logged. The log gets ids and flags, never the entered values or the user info.
      */
     private fun onSubmitOffer(offer: LeadGenOffer) {
         Logger.debug("OffersActivity") {
@@ -382,20 +383,36 @@
         offersViewModel?.run {
             tracker?.trackSubmitOffer(offer)
         }
-        val userInfo = userInfo ?: return
-        val offersPresenter = offersPresenter ?: return
+        val userInfo = userInfo
+        val offersPresenter = offersPresenter
+        if (userInfo == null || offersPresenter == null) {
+            Logger.info("OffersActivity") {
+                "onSubmitOffer: ${offer.id} not submitted, " +
+                    "hasUserInfo=${userInfo != null}, " +
+                    "hasPresenter=${offersPresenter != null}"
+            }
+            return
+        }
 
         when (val result = offersPresenter.validate(offer)) {
             is OfferValidationResult.Valid -> {
+                Logger.debug("OffersActivity") {
+                    "onSubmitOffer: ${offer.id} is valid, hasViewModel=${offersViewModel != null}"
+                }
                 offersViewModel?.submitOffer(offer, result.values, userInfo)
             }
 
             is OfferValidationResult.Invalid -> {
+                Logger.debug("OffersActivity") {
+                    "onSubmitOffer: ${offer.id} is invalid, fieldId=${result.field.id}"
+                }
                 highlightInvalidField(result.field)
             }
 
             OfferValidationResult.None -> {
-                // No-op
+                Logger.info("OffersActivity") {
+                    "onSubmitOffer: ${offer.id} not submitted, validation returned None"
+                }
             }
         }
     }
@@ -439,6 +456,10 @@
         }
 
         if (userInfo == null) {
+            // hasExtras separates a launch without any extras from one with unusable user info.
+            Logger.info("OffersActivity") {
+                "onCreate: no user info, leaving the screen, hasExtras=${intent?.extras != null}"
+            }
             goToMain()
             return
         }
@@ -496,13 +517,22 @@
 
     /**
      * The page view is sent only when the tracker exists and has both a start event and a view
-     * event; otherwise the run block returns early without tracking.
+     * event; otherwise the run block logs what is missing and returns early without tracking.
      */
     override fun onTrackPageView() {
         super.onTrackPageView()
         offersViewModel?.run {
-            val start = tracker?.startEvent ?: return@run
-            val view = tracker?.viewEvent ?: return@run
+            val start = tracker?.startEvent
+            val view = tracker?.viewEvent
+            if (start == null || view == null) {
+                Logger.info("OffersActivity") {
+                    "onTrackPageView: skipped, " +
+                        "hasTracker=${tracker != null}, " +
+                        "hasStartEvent=${start != null}, " +
+                        "hasViewEvent=${view != null}"
+                }
+                return@run
+            }
 
             Analytics.trackPageView(
                 this@OffersActivity,
@@ -521,9 +551,16 @@
      * The tracker is handed to the adapter before it shows anything. The branches are checked in
      * order: no offers and no submitted offers shows the empty state; offers empty but submitted
      * offers present, for example offers=[] and submitted=[one], shows no available offers;
-     * anything else submits the full data.
+     * anything else submits the full data. The logged sizes are enough to tell which branch was
+     * taken.
      */
     override fun onDataLoaded(data: OffersData, isLoadingNewData: Boolean) {
+        Logger.debug("OffersActivity") {
+            "onDataLoaded: offers=${data.offers.size}, " +
+                "submittedOffers=${data.submittedOffers.size}, " +
+                "isLoadingNewData=$isLoadingNewData, " +
+                "hasTracker=${offersViewModel?.tracker != null}"
+        }
         with(binding.progress) {
             visibility = View.GONE
         }
@@ -560,6 +597,9 @@
      * Hides progress and clears the list by submitting null.
      */
     override fun onNoData() {
+        Logger.debug("OffersActivity") {
+            "onNoData: clearing the list"
+        }
         with(binding.progress) {
             visibility = View.GONE
         }
@@ -577,6 +617,10 @@
         if (offersAdapter?.hasItems() == true) {
             showError(message, throwable)
         } else {
+            // The error state shows neither the message nor the cause, so both are logged here.
+            Logger.error("OffersActivity", throwable) {
+                "onError on empty list, message: $message, hasAdapter=${offersAdapter != null}"
+            }
             offersAdapter?.showErrorState()
         }
     }
@@ -602,6 +646,9 @@
      * under the progress view while new data loads.
      */
     override fun onLoading() {
+        Logger.debug("OffersActivity") {
+            "onLoading: hasItems=${offersAdapter?.hasItems()}"
+        }
         with(binding.progress) {
             visibility = View.VISIBLE
         }
